When the provider step sends the chosen provider id to the server and that call fails, the player moves on and the id is lost, even if the cause was a brief connection drop or a momentary server error. The device then finishes the flow with no provider recorded.

Passing failures of this kind should get a few more chances, a couple of seconds apart, with the progress dialog still showing. A request the server refuses outright should advance at once, as today. The user must never be stuck: after three tries in total the player moves on regardless.

The provider id is sent once. sendProviderId builds a DeviceDTO, enqueues the update and leaves the rest to the callback. A successful response and an error response differ only in the log line, and onFailure writes its own log line and then does the same thing: remove the dialog and call goNext. So a lost connection, a 503 and a 200 all look identical to the user, and in the first two cases the id has simply not arrived.

That matters because this call is the whole point of the step when a single provider is configured. FenlaLinFlow registers this fragment as one step in a longer flow, and once goNext has run nothing in this callback tries again. Whether some later step resends the id would still have to be checked, but I should not rely on it. The moment to recover is while the dialog is still up and the fragment still holds the call.

Not every failure deserves a second try. An IOException in onFailure means the exchange with the server broke down, and that often passes. A status of 500 or above says the server had trouble of its own, which may also pass. A 4xx says the request itself was refused, and sending the same tag code and the same body again would most likely get the same refusal. Anything other than an IOException in onFailure points to a programming or conversion problem, which waiting will not cure. Those last two groups keep advancing immediately.

For the repeat I use the call that Retrofit hands to the callback. A Call can only be executed once, but clone gives a fresh one for the same request, and it can be enqueued with the same callback object. The alternative is to invoke sendProviderId again, but that would add the progress dialog a second time and would need the attempt count passed through a public method. Keeping the counter as a field of the anonymous callback ties it to one send, so a later send starts from one again, and the public signature stays as it is.

An immediate repeat would be weak against a connection drop, since the second request would probably meet the same dead network. I therefore wait two seconds before each repeat, posted to the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the counter should only be touched from there and needs no locking. Three attempts in total means at most two pauses, or four seconds of deliberate waiting on top of the time the requests take.

Take a first attempt that ends in an IOException and a second that would be answered with 200. Under the present code the failure is logged, the dialog goes away and the player advances with the id unsent. Under the new code the counter goes from one to two, the dialog stays, and two seconds later the cloned call goes out; its 200 takes the success path, and only then does the player advance, with the id stored.

Now take a server that answers 503 every time. Today the player advances after the first answer. With the change, the first and second answers each schedule a repeat; on the third the counter already equals the limit, so the helper returns false and control falls through to the existing dialog removal and goNext. A 400 never reaches the helper, because the status check comes first, so it advances after one request exactly as it does now.

Detachment needs care in two spots. If the fragment is already detached when a failure arrives, no repeat is scheduled, and the existing guard skips the dialog and navigation as before. If it detaches during the pause, the posted task checks again and does nothing, so no request is sent on behalf of a screen that has gone. The task may hold the fragment for up to two seconds, which I accept in exchange for not adding lifecycle code to cancel it.

Because the helper returns true only when it has scheduled a repeat, each callback either returns early or finishes the step, and never does both. That keeps goNext to a single call per send. The comment claiming that success and error differ only in the log line stops being true and has to be rewritten, and the method's Javadoc and the class header should mention the repeats.

Tests should use a fake call and a controllable main looper. They should pin down that an IOException followed by a 200 gives two requests and one goNext, that three 503 answers give three requests and one goNext, that a 400 gives one request, and that detaching during the pause sends nothing further. It is also worth asserting that the dialog is still present between attempts, since a step that looked finished while it was still waiting would be confusing.

@@ -3,13 +3,16 @@
  * a progress dialog is shown. selected subscribes and shows the dialog. Either fault-codes event
  * removes the dialog and unsubscribes. On success, when the single-country-and-provider resource
  * flag is set, the first stored provider's id is sent to the server as a device update, and the
- * player moves on once that call answers or fails. In every other case the player moves on
+ * player moves on once that call answers or fails. A connection failure or server-side error is
+ * tried again a limited number of times first. In every other case the player moves on
  * straight away. Each dialog and navigation step is guarded by isAdded and getActivity, so nothing
  * is touched on a detached fragment.
  */
 package jaltaria.fenlalin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,13 +30,22 @@
 import com.fenvilix.healthchecker.webservices.dto.FCProviderDto;
 import com.fenvilix.healthchecker.webservices.dto.FCProviderList;
 
+import java.io.IOException;
+
 import logging.Logger;
 
 public class ProviderSelectionFragment extends PlayerBaseFragment implements FaultCodesWS.IFaultCodesReceivedEvent, FaultCodesWS.IFaultCodesFailedEvent {
 
+    // Total tries for one device update, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before each repeat, so that a short connection drop has time to pass.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Sends the chosen provider id as a device update keyed by the settings tag code, then
-     * advances the player whatever the server answers.
+     * advances the player whatever the server answers. Connection failures and server-side errors
+     * are tried again, up to MAX_SEND_ATTEMPTS in total, before the player advances.
      */
     public final void sendProviderId(@NonNull final String providerId) {
         if (isAdded() && getActivity() != null) {
@@ -47,15 +59,21 @@
         // The request is enqueued, so this method returns at once and navigation happens later in
         // one of the two callbacks.
         new UpdateDeviceService(context).updateDevice(settings.getTagCode(), dto).enqueue(new retrofit2.Callback<Void>() {
+            private int attempts = 1;
+
             @Override
             public void onResponse(@NonNull retrofit2.Call<Void> call, @NonNull retrofit2.Response<Void> response) {
-                // Success and an error response differ only in the log line; both go on to remove
-                // the dialog and advance.
+                // A server-side error is tried again while attempts remain. Every other answer
+                // goes on to remove the dialog and advance.
                 if (response.isSuccessful()) {
                     Logger.debug("providerId sent to server");
 
                 } else {
                     Logger.debug("providerId NOT sent to server");
+
+                    if (response.code() >= 500 && retryLater(call)) {
+                        return;
+                    }
                 }
 
                 // The callback can arrive after the fragment has been detached; in that case
@@ -70,10 +88,37 @@
             public void onFailure(@NonNull retrofit2.Call<Void> call, @NonNull Throwable t) {
                 Logger.debug("error sending providerId%s", t.getLocalizedMessage());
 
+                if (t instanceof IOException && retryLater(call)) {
+                    return;
+                }
+
                 if (isAdded() && getActivity() != null) {
                     ProgressDialog.remove(getActivity().getSupportFragmentManager());
                     getPlayer().nav().goNext();
                 }
+            }
+
+            /**
+             * Schedules the same request again and returns true, or returns false when no attempt
+             * is left or the fragment is detached. The dialog stays up during the pause.
+             */
+            private boolean retryLater(final retrofit2.Call<Void> call) {
+                if (attempts >= MAX_SEND_ATTEMPTS || !isAdded() || getActivity() == null) {
+                    return false;
+                }
+
+                attempts++;
+                final retrofit2.Callback<Void> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call can be enqueued only once, so each repeat needs a clone.
+                        if (isAdded() && getActivity() != null) {
+                            call.clone().enqueue(callback);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return true;
             }
         });
     }
